The account screen tests only walk the happy paths, and even those stop short. The phone test builds the proof screen directly instead of checking that the manage screen sends an already-bound account there. It also never finishes the rebind that the proof step exists for. No test checks that a screen refuses bad input: a bind without a code, a mismatched new password, an empty feedback, or a malformed ID number. The 4G switch is only ever turned on. The suite should cover the full rebind journey, switching back off, and each refusal, and confirm that refused input leaves the stored record unchanged.

The test class signs in, drives one account screen at a time and checks what the stub server stored. Every check follows a successful action. The screen finishes, the submit button disappears, or the message count reaches two, and then the server record is compared with what was typed. Nothing checks what happens when a screen should say no, so a screen that accepted anything would pass every test.

The phone test is the clearest case of stopping early. Its first half binds 13700000000 through the manage screen and confirms the guest record's mobile. Its second half is built with Robolectric.buildActivity(AuthPhoneActivity.class). The comment beside that line says so outright: it starts at the proof step rather than reaching it from the manage screen. The routing decision, which sends a bound account to the proof step instead of the bind screen, is never exercised. At the end the test only compares the class name of the next started activity with BindPhoneActivity. Whether the number can actually be replaced is never checked.

For the routing I want a second AccountManageActivity, built after the bind has gone through. It gets the same ll_manage_phone click, and next(bound, AuthPhoneActivity.class) replaces the direct build. The helper already asserts the class of the recorded intent and fails if nothing was started, so it tests the branch. I build a fresh activity rather than reusing manage, because the first manage screen read its state before the bind and would probably still treat the account as unbound. The comment about building directly becomes false, so it is rewritten to describe the route.

For the end of the journey I replace the shadowOf(auth).getNextStartedActivity() comparison with next(auth, BindPhoneActivity.class). The class check is kept, because next asserts it, and I also get a live bind screen. I cannot keep both forms: the shadow call consumes the recorded intent, and next would then find nothing. On the new screen the test types 13700000001, fetches its code with code(), taps btn_bind and waits for the screen to finish. Today the guest record ends the test with mobile "13700000000". Afterwards it must read "13700000001", which proves the proof step actually leads to a replaced number. Once that line changes, the only use of shadowOf is gone, so its static import goes as well.

Negative cases need a signal other than waiting. waitUntil only waits for something to become true and fails after ten seconds, so I cannot wait for a screen that must not finish. I use the click helper instead. Its comment says it idles the looper after the tap, so any synchronous validation has run by the time it returns. Right after it, the test asserts the screen is not finishing and that the stored value is unchanged. The premise is that these screens validate locally before sending anything. The new comments state that premise, so a reader knows what is being relied on.

The first refusal is a bind without a code. The guest signs in and reaches the bind screen from the manage row, as in the existing test. The phone field gets 13700000000, the code field stays empty, and the test clicks btn_bind. I do not know what the seed guest record holds under "mobile", and it may be missing, so I do not hard-code it. The test reads String.valueOf(server.find(...).get("mobile")) before and after. String.valueOf turns a missing element into "null" instead of throwing, so the comparison holds either way.

The second refusal is a mismatched password. The old password is 123456, the new one newpass1 and the confirmation newpass2. The test clicks btn_submit through the helper, asserts the screen stays open, and asserts the stored password for "test" is still "123456". The existing test already notes that the stub keeps passwords as sent, so the literal comparison is valid here too.

The third refusal goes into the settings test before the real feedback. An immediate click on the feedback screen's btn_submit must leave it open with server.col("feedbacks").size() at 0. The existing comment that index 0 holds because the store starts empty stays true, since the refused submit stores nothing. For the typed text "下载速度有点慢", the store goes from empty, to still empty after the refused tap, to exactly that entry at index 0.

The fourth refusal is on the real-name screen. The test fills a valid name, a 16-character ID number, 1101051949123100, and a phone with a genuine code from code(). The ID number is then the only fault. After the click, btn_verified_submit must still be VISIBLE, which is the opposite of the success signal used by the existing test. The idcard field is compared before and after with the same String.valueOf approach, because the seed user's value is unknown.

The 4G switch is only ever turned on, so a switch stuck on, or a preference write that only handles true, would pass. A second click on rl_open4gDown must leave sbtn_4gDown unchecked. SP.getBoolean(SettingActivity.KEY_4G_DOWN, true) must then return false. The default true is chosen for the same reason as the false default on the existing check: a key that was never written must fail the assertion instead of passing by accident. The rest of the test, feedback and logout, does not depend on the switch state, so ending with it off changes nothing downstream.

I considered asserting on server endpoints for the refusals, such as a hit count on a bind or password path. The only path the file names is "user/logout". Guessing other route strings would tie the tests to names I cannot confirm. The stored record is what the other tests already trust, so the refusals are checked against it too.

I leave the message-list test alone. Its items have no view ids in this file that I could check against, and inventing row layouts would be guesswork. The real-name success test and the password success test stay as they are. The new cases sit beside them so each success has a matching refusal.

The class header comment lists what the tests walk and says each one waits for a screen to finish or a view to change. With the refusal cases that is no longer the whole story, so the header gains a sentence. It says some cases check that a screen refuses input, using a tap that idles the looper, and that the stored record is left as it was. No other names change. The class and its existing test methods keep their names, and the only helpers used are the ones the file already calls.

@@ -4,14 +4,15 @@
  * verification, and the message list. Each test signs in through the login screen, fills fields
  * with type, clicks, and waits for the screen to finish or a view to change. It then checks the
  * record the stub server stored. Verification codes are read back from the server with code(), so
- * the fields always get the code the server expects.
+ * the fields always get the code the server expects. Other cases give a screen input it must
+ * refuse: they tap through click, which idles the looper, and check that the screen stays open
+ * and the stored record is left as it was.
  */
 package com.quasanex.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Switch;
@@ -55,15 +56,38 @@
         waitUntil(bind::isFinishing);
         assertEquals("13700000000", server.find("users", "username", "guest").get("mobile").getAsString());
 
-        // Built directly rather than through the manage screen, so this half starts at the proof
-        // step with the number bound above.
-        AuthPhoneActivity auth = Robolectric.buildActivity(AuthPhoneActivity.class).setup().get();
+        // With a number bound, the same row on a freshly built manage screen leads to the proof
+        // step for that number instead of the bind screen.
+        AccountManageActivity bound = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        bound.findViewById(R.id.ll_manage_phone).performClick();
+        AuthPhoneActivity auth = next(bound, AuthPhoneActivity.class);
         type(auth, R.id.et_authCode, code(auth, R.id.tv_getAuthCode, "13700000000"));
         auth.findViewById(R.id.btn_submit).performClick();
         waitUntil(auth::isFinishing);
         // Once the code is accepted, the proof screen hands over to the bind screen, where a new
-        // number can be entered.
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        // number is entered and replaces the one bound above.
+        BindPhoneActivity rebind = next(auth, BindPhoneActivity.class);
+        type(rebind, R.id.et_phone, "13700000001");
+        type(rebind, R.id.et_authCode, code(rebind, R.id.tv_getAuthCode, "13700000001"));
+        rebind.findViewById(R.id.btn_bind).performClick();
+        waitUntil(rebind::isFinishing);
+        assertEquals("13700000001", server.find("users", "username", "guest").get("mobile").getAsString());
+    }
+
+    @Test
+    public void bindWithoutACodeIsRefused() {
+        login("guest", "654321");
+        // String.valueOf keeps the comparison working when the record has no mobile at all.
+        String before = String.valueOf(server.find("users", "username", "guest").get("mobile"));
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        manage.findViewById(R.id.ll_manage_phone).performClick();
+        BindPhoneActivity bind = next(manage, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13700000000");
+        // The screen checks its fields before sending anything, so the result is settled once the
+        // tap has been handled.
+        click(bind.findViewById(R.id.btn_bind));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, String.valueOf(server.find("users", "username", "guest").get("mobile")));
     }
 
     @Test
@@ -83,6 +107,21 @@
     }
 
     @Test
+    public void mismatchedNewPasswordIsRefused() {
+        login("test", "123456");
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        manage.findViewById(R.id.ll_manage_pwd).performClick();
+        UpdatePwdActivity update = next(manage, UpdatePwdActivity.class);
+        type(update, R.id.et_oldPassword, "123456");
+        type(update, R.id.et_phonePassword, "newpass1");
+        type(update, R.id.et_confirmPwd, "newpass2");
+        // The confirmation is compared on the screen, so nothing reaches the server.
+        click(update.findViewById(R.id.btn_submit));
+        assertFalse(update.isFinishing());
+        assertEquals("123456", server.find("users", "username", "test").get("password").getAsString());
+    }
+
+    @Test
     public void settingsSwitchFeedbackAndLogout() {
         login("test", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,9 +131,17 @@
         assertTrue(((Switch) setting.findViewById(R.id.sbtn_4gDown)).isChecked());
         // The default false means the assertion also fails when the key was never written.
         assertTrue(SP.getBoolean(SettingActivity.KEY_4G_DOWN, false));
+        // A second tap turns it off again; the default true makes a missing key fail here too.
+        click(setting.findViewById(R.id.rl_open4gDown));
+        assertFalse(((Switch) setting.findViewById(R.id.sbtn_4gDown)).isChecked());
+        assertFalse(SP.getBoolean(SettingActivity.KEY_4G_DOWN, true));
 
         setting.findViewById(R.id.ll_platform_feedback).performClick();
         FeedBackActivity feedback = next(setting, FeedBackActivity.class);
+        // An empty message is refused on the screen itself: it stays open and nothing is stored.
+        click(feedback.findViewById(R.id.btn_submit));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.col("feedbacks").size());
         type(feedback, R.id.et_feedbackContent, "下载速度有点慢");
         feedback.findViewById(R.id.btn_submit).performClick();
         waitUntil(feedback::isFinishing);
@@ -123,6 +170,21 @@
     }
 
     @Test
+    public void realNameWithAShortIdCardIsRefused() {
+        login("test", "123456");
+        String before = String.valueOf(server.find("users", "username", "test").get("idcard"));
+        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+        type(verified, R.id.et_verified_name, "张三");
+        type(verified, R.id.et_verified_id_card, "1101051949123100");
+        type(verified, R.id.et_verified_phone, "13800138000");
+        // The code is genuine, so the ID number of the wrong length is the only reason to refuse.
+        type(verified, R.id.et_verified_code, code(verified, R.id.btn_verified_code, "13800138000"));
+        click(verified.findViewById(R.id.btn_verified_submit));
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.btn_verified_submit).getVisibility());
+        assertEquals(before, String.valueOf(server.find("users", "username", "test").get("idcard")));
+    }
+
+    @Test
     public void messagesOfTheUser() {
         login("test", "123456");
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
